The team screen declares its search popup and list adapter as optional, although both are always created during setup. Their uses are scattered with non-null assertions, plus one safe call that would silently ignore a tap on search. The setup itself is one long function: the search handling sits inside a listener with labelled early returns, and the list configuration repeats the same view name on nearly every line. Please make this code state plainly what is always present and let each part of the setup be read separately. Searching, cancelling, paging and the first load must behave exactly as they do today.

Two private properties, lRecyclerAdapter and searchPopup, are declared as nullable vars starting at null. Nothing in the screen's life really treats null as a meaningful state: the same setup that wires the toolbar assigns both, before the first team request goes out. The question mark therefore records only that an activity cannot build them in its constructor, and each later use has to argue with the type.

That argument takes two different forms. The search menu handler uses searchPopup?.a(layoutPanel, 3, 1, 0, 0), which would do nothing if the popup were absent, while the code that fetches editSearch and textCancel uses searchPopup!!, which would throw. The list code uses lRecyclerAdapter!! before each notifyDataSetChanged(). A reader has to work out whether the safe call guards a real case. It does not, and if the setup order were ever broken, it would hide the mistake as a dead search button.

The right idiom is lateinit, the usual Kotlin answer for a non-null value that a framework callback fills in after construction. teamAdapter, assigned in the same setup, already relies on being set there and is used without any assertion, so following it makes the three collaborators consistent. Both properties that change are private, so no outside code can depend on their nullable types.

I consider by lazy as the alternative. It would also remove the assertions, but it would move creation to the first access, and the popup needs its input listeners attached as well as being built. The construction would then either carry the wiring inside the initialiser or leave a second step whose timing depends on who touches the property first. Explicit assignment during setup keeps the order obvious, so lateinit fits better.

The second half of the awkwardness is the shape of the setup. The editor action listener contains the whole search submission: it reads the text, rejects an empty value, stores the name, resets the page and starts the request. Because that lives in a lambda, leaving early needs return@setOnEditorActionListener true, written twice, with a bare false at the end. The result of the lambda and the work of the search are tangled together, although the result depends only on which action arrived.

I separate them. The listener computes whether actionId equals EditorInfo.IME_ACTION_SEARCH, calls submitSearch when it does, and yields that same Boolean. submitSearch is an ordinary private function, so the empty check can use a plain return. The comment about unconsumed editor actions stays beside the value it explains.

The pair searchPopup!!.h() followed by KeyboardUtils.hideKeyboard(...) appears both in the cancel handler and in the successful search path. Once the submission is its own function, I give the pair one home, closeSearch, and call it from both. The order inside the pair stays the same, and in the search path it still runs after groupName is stored and before pageNum is reset.

Take an empty submission while groupName is "north" and pageNum is 3. Under the present lines, keyword is "", the toast appears and the listener returns true, with groupName still "north" and pageNum still 3. Under the new lines, submitSearch shows the same toast and returns before touching either value, and the listener yields true because the action was the search action. A later load-more therefore still asks for page 3 of "north".

Now take "south" submitted from that same state. Today groupName becomes "south", the popup and keyboard calls run, pageNum becomes 1, progress is shown and the request starts, and the listener returns true. The new path performs the same steps in the same order and also yields true. With IME_ACTION_DONE instead, both forms do none of this work and return false, so default handling still applies.

The list configuration has a different kind of noise. Almost every statement begins with recyclerView, which buries the settings themselves. I put them in with(recyclerView), where the receiver is stated once. Inside that block a bare this would be the list view, so the layout manager must keep this@TeamActivity as its context. I build the divider just before the block, which lets its builder take plain this and leaves the block holding only settings of the list.

Building the divider earlier is the only shift in order within the list setup. It is a local value that does nothing to the list until addItemDecoration receives it, and that call still comes straight after setHasFixedSize(true). The refresh and load-more listeners keep their bodies: the first sets pageNum to 1 and requests, the second only requests. Neither depends on the receiver of the surrounding block, because pageNum and requestTeamList belong to the activity.

With these parts separated, initViews can finish by calling initSearchPopup, then initTeamRecycler, then showDefaultProgress and requestTeamList. That order matters. The popup and the adapters must exist before the first response can arrive, and the request must remain the last step, as it is now. Menu taps are delivered on the main thread after setup returns, so registering the toolbar listener ahead of the popup's creation remains harmless.

The one theoretical difference is what happens if something runs before setup. Reading an unset adapter already fails through the assertion; with lateinit it fails with an exception that names the property. An unset popup would now fail too instead of being ignored. Neither case occurs in the normal flow, and I prefer the loud outcome. The injection entry point, injectTeam, still takes a TeamActivity, and the class's public members keep their names and types, so the rest of the program needs no adjustment.

No test needs a new expectation, but a few are worth pinning down on a device or with a UI test harness. An empty submission should leave groupName and pageNum alone and still consume the action. A non-empty one should reset pageNum to 1 and issue one request with the new name. A different editor action should stay unconsumed, and cancel should change neither value nor start a request. For the list, an empty first page should still clear old rows and show the empty view, and that is the path where the adapter notification now needs no assertion.

@@ -40,9 +40,9 @@
 
     lateinit var teamAdapter: TeamAdapter
 
-    private var lRecyclerAdapter: LRecyclerViewAdapter? = null
-
-    private var searchPopup: EasyPopup? = null
+    private lateinit var lRecyclerAdapter: LRecyclerViewAdapter
+
+    private lateinit var searchPopup: EasyPopup
 
     /**
      * Next page to request, counted from 1; showTeamList advances it only after a full page, so a
@@ -73,7 +73,7 @@
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.actionSearch) {
                 // show the search popup over the panel
-                searchPopup?.a(layoutPanel, 3, 1, 0, 0)
+                searchPopup.a(layoutPanel, 3, 1, 0, 0)
             }
             true
         }
@@ -83,6 +83,17 @@
             navigateTo("/salemanlistwithnogroup/actitity")
         }
 
+        // Both must be ready before the first response reaches showTeamList.
+        initSearchPopup()
+        initTeamRecycler()
+        showDefaultProgress()
+        requestTeamList()
+    }
+
+    /**
+     * Builds the popup used by the toolbar's search action and wires its input and cancel views.
+     */
+    private fun initSearchPopup() {
         searchPopup = EasyPopup.create()
                 .setContentView(this, R.layout.popup_search)
                 .a(true)
@@ -92,36 +103,47 @@
                 .b(Color.BLACK)
                 .setDimView(layoutRoot)
                 .b()
-        val editSearch = searchPopup!!.c(R.id.editSearch) as EditText
-        val textCancel = searchPopup!!.c(R.id.textCancel) as TextView
-        textCancel.setOnClick {
-            searchPopup!!.h()
-            KeyboardUtils.hideKeyboard(editSearch, this@TeamActivity)
-        }
+        val editSearch = searchPopup.c(R.id.editSearch) as EditText
+        val textCancel = searchPopup.c(R.id.textCancel) as TextView
+        textCancel.setOnClick { closeSearch(editSearch) }
         editSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The value is stored only after the empty check, so an empty submit keeps
-                // the filter used by later load-more calls.
-                val keyword = editSearch.text.toString()
-                if (TextUtils.isEmpty(keyword)) {
-                    this@TeamActivity.toast("请输入团队名称")
-                    return@setOnEditorActionListener true
-                }
-                groupName = keyword
-                searchPopup!!.h()
-                KeyboardUtils.hideKeyboard(editSearch, this@TeamActivity)
-                // Back to the first page so showTeamList replaces the list instead of appending to
-                // it.
-                pageNum = 1
-                showDefaultProgress()
-                requestTeamList()
-                return@setOnEditorActionListener true
-            }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch(editSearch)
             // Other editor actions are not consumed, so they get the default handling.
-            false
-        }
-
-        teamAdapter = TeamAdapter(this@TeamActivity)
+            isSearch
+        }
+    }
+
+    /**
+     * Starts a new search from the first page, or only shows a hint when nothing was typed.
+     */
+    private fun submitSearch(editSearch: EditText) {
+        // The value is stored only after the empty check, so an empty submit keeps the filter used
+        // by later load-more calls.
+        val keyword = editSearch.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入团队名称")
+            return
+        }
+        groupName = keyword
+        closeSearch(editSearch)
+        // Back to the first page so showTeamList replaces the list instead of appending to it.
+        pageNum = 1
+        showDefaultProgress()
+        requestTeamList()
+    }
+
+    private fun closeSearch(editSearch: EditText) {
+        searchPopup.h()
+        KeyboardUtils.hideKeyboard(editSearch, this)
+    }
+
+    /**
+     * Creates the team adapters and configures the list, including its refresh and load-more
+     * requests.
+     */
+    private fun initTeamRecycler() {
+        teamAdapter = TeamAdapter(this)
         // A fresh mutable list; showTeamList clears and appends to this same list in place.
         teamAdapter.items = ArrayList()
         // The tapped team's groupHeaderCode is passed to the team info route as the groupHeader
@@ -133,29 +155,29 @@
                     .navigation()
         }
         lRecyclerAdapter = LRecyclerViewAdapter(teamAdapter)
-        recyclerView.layoutManager = LinearLayoutManager(this@TeamActivity)
-        recyclerView.adapter = lRecyclerAdapter
-        recyclerView.isNestedScrollingEnabled = false
-        val divider = DividerDecoration.Builder(this@TeamActivity)
+        val divider = DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height)
                 .setPadding(R.dimen.default_divider_padding)
                 .setColorResource(R.color.split)
                 .build()
-        recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(divider)
-        recyclerView.setPullRefreshEnabled(false)
-        recyclerView.setLoadMoreEnabled(true)
-        recyclerView.a(R.color.black, R.color.gray, android.R.color.white)
-        recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧")
-        recyclerView.setOnRefreshListener {
-            pageNum = 1
-            requestTeamList()
-        }
-        // Load-more sends the current pageNum, which showTeamList has already moved past the last
-        // full page.
-        recyclerView.setOnLoadMoreListener { requestTeamList() }
-        showDefaultProgress()
-        requestTeamList()
+        with(recyclerView) {
+            layoutManager = LinearLayoutManager(this@TeamActivity)
+            adapter = lRecyclerAdapter
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            addItemDecoration(divider)
+            setPullRefreshEnabled(false)
+            setLoadMoreEnabled(true)
+            a(R.color.black, R.color.gray, android.R.color.white)
+            setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧")
+            setOnRefreshListener {
+                pageNum = 1
+                requestTeamList()
+            }
+            // Load-more sends the current pageNum, which showTeamList has already moved past the
+            // last full page.
+            setOnLoadMoreListener { requestTeamList() }
+        }
     }
 
     fun requestTeamList() {
@@ -175,7 +197,7 @@
         // and the empty view is shown; pageNum stays 1 and the load-more state is left as it was.
         if (pageNum == 1 && (teamResponse.list == null || teamResponse.list.size == 0)) {
             teamAdapter.items.clear()
-            lRecyclerAdapter!!.notifyDataSetChanged()
+            lRecyclerAdapter.notifyDataSetChanged()
             recyclerView.setEmptyView(emptyView)
             return
         }
@@ -188,7 +210,7 @@
         // A later page with a null list adds nothing and, being shorter than 10, ends load-more.
         val teamList = teamResponse.list.orEmpty()
         teamAdapter.items.addAll(teamList)
-        lRecyclerAdapter!!.notifyDataSetChanged()
+        lRecyclerAdapter.notifyDataSetChanged()
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         // Example: page 1 returns 10 teams, so pageNum becomes 2 for the next load-more; page 2
